The shake that plays on the gesture-setting screen is built so the view jumps 20 px to the left the moment it starts and snaps back from 20 px to the right when it ends, because the translation runs from -20 to +20 and never passes through rest at either end. The reach is also fixed in raw pixels, so it looks large on low-density screens and barely visible on high-density ones. The shake should leave from and return to the view's resting position, with the same reach on every screen, while keeping its three quick swings.

Today `initAnimation` builds `shakeAnimation` as `new TranslateAnimation(-20, 20, 0, 0)` with a duration of 50 ms, a repeat count of 2 and `Animation.REVERSE` as the repeat mode. That gives three passes: -20 to +20, +20 to -20, and -20 to +20 again, 150 ms in all. The comment above it describes exactly this: ±20 px, three 50 ms passes.

The first problem is where the animation starts and stops. A `TranslateAnimation` applies its `fromXDelta` from the very first frame, so when the shake starts the view is drawn 20 px to the left of where it was. There is no motion into that spot, just a jump. The last pass ends at +20, and since nothing sets fill-after the view then snaps back to 0. So every shake opens and closes with a jolt that is not part of the intended motion. If the shake is started again while one is already running, it jumps to -20 again from wherever it happens to be.

The second problem is the unit. The two 20s are pixel offsets, and the comment says "px" outright. On a density-1 screen that is 20 dp. On a density-3 screen it is under 7 dp of travel, a small twitch that is easy to miss. This screen has no other reason to use raw pixels, so the shake should be sized in dp like the rest of the layout.

One fix would be to keep the repeat-and-reverse setup and just start from 0, but a reversing `TranslateAnimation` only moves between two points. Starting at 0 would make it swing to one side only, or it would need a chain of several animations in an `AnimationSet` to go out to one side, across to the other, and back. A `CycleInterpolator` fixes this more simply. A single `TranslateAnimation` from 0 to the offset, driven by `CycleInterpolator(1.5f)`, places the view at offset·sin(2π·1.5·t). That goes 0 → +offset → 0 → −offset → 0 → +offset → 0. It starts and ends at rest and gives three 50 ms half-cycles over a 150 ms duration, which keeps the rhythm the old comment promises. The repeat count and repeat mode go away, and so does the `Animation` import, which only served `REVERSE`.

For the unit I convert 20 dp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` in a small private helper. The activity already has its resources at this point, because `initAnimation` runs after `setContentView` and `initViews` in `onCreate`. The reach, the total duration and the cycle count become named private constants next to `limitNum`, each with a short comment. Nothing outside the class depends on them. The inline comment in `initAnimation` is rewritten, since "±20 px, three 50 ms passes" would no longer be accurate. The header comment gets one sentence about the shake so it stays a fair summary of what `initAnimation` does.

Here is an example. On a density-1 screen, the old shake puts the view at -20 px on frame zero and at +20 px on its last frame, then snaps to 0. The new one sits at 0 px on frame zero, reaches +20 px around 25 ms, is back near 0 at 50 ms, reaches -20 px around 75 ms, and ends at 0 at 150 ms. On a density-3 screen the old travel is still ±20 px. The new travel is ±60 px, which is the same 20 dp the density-1 screen shows.

The `shakeAnimation` field keeps its name and its `TranslateAnimation` type. Whatever starts it, probably `SetGestureFinishListener` reaching through the activity it holds, still gets an animation it can pass to `startAnimation`. The listener is still attached at the end of `initAnimation` as before. `GestureAdapter` and the reset styling are not touched. The ordering rule in the header still holds, because `initAnimation` still reads `gestureLockView` after `initViews` has found it.

There are a few edge cases. `sin(3π)` comes out as a tiny float rather than exactly zero, so the last frame may be a fraction of a pixel off, and the view returns to 0 when the animation ends anyway. With no repeat count, `hasEnded` and the end callbacks fire once per shake rather than after the second repeat, which is fine because any listener that waits for the end waits for the whole shake in both cases. Restarting the shake mid-run now begins from rest instead of from -20.

A test should build the activity, call `getTransformation` on `shakeAnimation` at the start and at 150 ms, and check that the x translation is 0 at both. It should also check that the peak near 25 ms equals 20 dp converted with the display density, that the duration is 150 and the repeat count is 0, and that a density-3 configuration gives a 60 px peak.

@@ -3,14 +3,15 @@
  * extras and fills a GridView through GestureAdapter. It hands limitNum to the gesture view and
  * attaches a SetGestureFinishListener built on this activity, which handles each drawn gesture.
  * initViews must run before initAnimation, because initAnimation uses the gestureLockView found
- * there.
+ * there. initAnimation also builds the shake animation, sized in dp and starting and ending at rest.
  */
 package com.fenravia.wallet.ui.Activity.gesture_lock;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 
     TextView tipView, hintView;
     GestureLockView gestureLockView;
+    /**
+     * Built in initAnimation. It leaves from and returns to the view's resting position, so the
+     * view never jumps when the shake begins or finishes.
+     */
     TranslateAnimation shakeAnimation;
     private GridView gridView;
     GestureAdapter adapter;
@@ -36,6 +41,18 @@
      * Passed to GestureLockView.setLimitNum when the views are set up.
      */
     int limitNum = 4;
+    /**
+     * How far the shake reaches on either side, in dp so it looks the same on every screen.
+     */
+    private static final float SHAKE_OFFSET_DP = 20f;
+    /**
+     * Total length of one shake: three swings of 50 ms each.
+     */
+    private static final long SHAKE_DURATION_MS = 150;
+    /**
+     * Full left-right cycles in one shake; one and a half cycles give the three swings.
+     */
+    private static final float SHAKE_CYCLES = 1.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +92,21 @@
     }
 
     private void initAnimation() {
-        // Same shake as on the checkout screen: ±20 px, three 50 ms passes.
-        shakeAnimation = new TranslateAnimation(-20, 20, 0, 0);
-        shakeAnimation.setDuration(50);
-        shakeAnimation.setRepeatCount(2);
-        shakeAnimation.setRepeatMode(Animation.REVERSE);
+        // A ±20 dp shake in three 50 ms swings. The cycle interpolator moves the view out from
+        // its resting position and back to it, instead of jumping 20 px left on the first frame
+        // and snapping back from 20 px right after the last one.
+        float offsetPx = dpToPx(SHAKE_OFFSET_DP);
+        shakeAnimation = new TranslateAnimation(0, offsetPx, 0, 0);
+        shakeAnimation.setDuration(SHAKE_DURATION_MS);
+        shakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
         gestureLockView.setOnGestureFinishListener(new SetGestureFinishListener(this));
     }
+
+    /**
+     * Converts a length in dp to pixels for this screen's density.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
